The log panel on the main screen never lets go of anything. Every batch of tailed lines is appended to the view and kept, so leaving the screen open on a busy log, or on the full log, makes the view grow without limit. It uses more and more memory, and appends and scrolling get slower. The view should keep only a bounded tail of recent text, starting on a whole line.

Tailed lines are collected in a shared buffer. When there has been a quiet gap of 500 ms, or when more than 10000 characters are buffered, a single flush thread posts a runnable to the UI thread. If the tailer is still alive, that runnable calls tv.append(add) and then posts a fullScroll to the bottom. Nothing ever takes text out of the view again. It is emptied when updateObserver resets it, for example when the log choice is toggled or the process is started, and when the tailer reports the file as not found. While the screen stays resumed the TextView holds the whole history of the session, and a log that is written to steadily grows it forever. That growth is the gap to close.

I want a fixed character cap, applied on the UI thread right after each append and before the scroll is posted. The other place the code suggests is the buffer: it could be clipped before the flush. That would only bound one batch, though, not the sum of many batches. The flush thread also runs off the UI thread and must not touch the view. Trimming the view itself is the only thing that bounds what it holds. I also prefer a character cap to a line cap. The buffer logic already thinks in characters, and counting lines would mean scanning the whole text on every append.

The cap is a constant of 60000 characters, well above the 10000-character batch threshold, so a single large flush is never cut to almost nothing. A small static helper takes the view's text. When the length is over the cap it drops the excess from the front. It moves the cut forward to just after the next newline so the top of the view never shows a partial line. If the kept part has no newline at all, it cuts exactly at the excess so the bound still holds. The helper is only called when the runnable actually appends, so text from a stopped tailer is still discarded as before. The scroll to the bottom is posted after the trim, so it still lands on the newest line.

Take a view that holds 59000 characters and receives a 2000-character batch. Today it ends at 61000 and keeps growing with every batch. With the cap the excess is 1000. If the first newline at or after index 999 is at index 1040, the view keeps the text from 1041 on. That is 59959 characters, starting on a complete line. A view at 30000 that gets another 2000 is left untouched.

The edge cases are these: text exactly at the cap is not trimmed, since the excess is zero. One very long line with no newline past the cut point is cut mid-line rather than left over the cap. The loop reads charAt(i - 1) only when the excess is at least 1, so it never reads a negative index. A test should append batches until the total passes the cap. It should then check that the view's length is at most the cap, that the first character follows a newline, and that the last appended line is still at the end.

@@ -143,6 +143,31 @@
     		setTitle(R.string.checking);
     	else
     		updateTitle();
+	}
+	
+	/**
+	 * Most characters the log view keeps; older lines are dropped once an append goes past it,
+	 * so a log that keeps growing does not pile up in the view while the screen stays open.
+	 */
+	private static final int MAX_LOG_CHARS = 60000;
+	
+	/**
+	 * Drops the oldest text once the view holds more than MAX_LOG_CHARS, moving the cut to just
+	 * after the next newline so no partial line stays at the top; without one it cuts exactly.
+	 */
+	private static void trimLog(TextView tv) {
+		final CharSequence text = tv.getText();
+		final int excess = text.length() - MAX_LOG_CHARS;
+		if (excess <= 0) return;
+		
+		int start = excess;
+		for (int i = excess; i < text.length(); i++) {
+			if (text.charAt(i - 1) == '\n') {
+				start = i;
+				break;
+			}
+		}
+		tv.setText(text.subSequence(start, text.length()));
 	}
 	
 	/**
@@ -208,6 +233,8 @@
 													// ended is discarded.
 													if (myObserver.isAlive()) {
 														tv.append(add);
+														// Keeps only the newest MAX_LOG_CHARS, before scrolling.
+														trimLog(tv);
 														final ScrollView scroll = (ScrollView)findViewById(R.id.logscroll);
 														// Posted so the scroll runs after the view has
 														// processed the appended text.
